The rate task can only fetch one coin per request. A screen that shows prices for several coins has to fire one request per coin and then stitch the results together itself. The rates endpoint takes a `coins` parameter, which suggests it can answer for several coins at once.

I want a way to ask for a list of coins in a single request and get back each requested name paired with its matching rate entry. Names the server does not answer for should simply be missing from the result. Matching must follow the existing single-coin rules: ignore case, and the first entry for a symbol wins. Existing single-coin callers must behave exactly as today.

Today `executeSingleCoin` sends one `getCoinRate(coinName, "1")` call. Its `DaoConverter` narrows the returned `RateListDao` to one `SimpleRateDao`. The converter walks `dao.items`, lowercases both the requested name and each item's symbol, and returns the first match. If the response is null, the list is null or empty, or nothing matches, it returns null. The only existing caller, in the chat money audit screen, passes one coin name and a listener typed on `SimpleRateDao`. That call must keep compiling and keep receiving the same object.

The gap is that there is no multi-coin path. The API parameter is called `coins`, and the response type wraps a list of items. That makes it likely the server already accepts several names in one query, probably comma-separated. I still have to check that separator against the service. Without this, a caller needing three prices issues three requests and gets three separately timed callbacks.

First I want the matching rule in one place. Copying the loop into a second converter would let the two copies drift, for example if one later trims whitespace or changes how duplicates are handled. So I move the loop into a `findBySymbol` method on `RateListDao`. It keeps the exact comparison: `coinName.toLowerCase().equals(simpleRateDao.getSymbol().toLowerCase())`, first match wins, and null when items are null or empty. `executeSingleCoin` then returns `dao.findBySymbol(coinName)` when `dao` is non-null and null otherwise. That is the same set of outcomes as before, including the same exception if a symbol happens to be null. I am not adding guards the old code did not have. The comment about the null cases has to be reworded so it still describes the converter accurately.

The new entry point, `executeMultipleCoins`, takes a `List<String>` of names and a listener typed on `Map<String, SimpleRateDao>`. It joins the names with `TextUtils.join(",", coinNames)`, which is already available because the file imports `TextUtils`. It passes the joined string as the `coins` argument, with the same `"1"` as the second argument. The converter loops over the requested names, not the response items, and looks each one up with `findBySymbol`. When there is a match, it puts the entry under the name exactly as the caller wrote it. Keying by the caller's spelling means the caller can look up the value with the same string it sent, without caring how the server cased the symbol.

I use a `LinkedHashMap` so iteration follows the requested order. A screen that renders the map directly then lists coins in the order it asked for them. I write the type arguments out in full rather than using the diamond, which matches how the anonymous converter is already written.

I considered making the result a `List<SimpleRateDao>`, perhaps the filtered `items`. That would drop the link between a requested name and its answer. The caller would also have to repeat the case-insensitive matching itself, which is exactly what this class exists to do. Another option was to call `executeSingleCoin` repeatedly and merge the callbacks. That keeps all the extra requests and adds ordering problems between callbacks, so the map-returning converter is the better fit.

Now the edge cases. A null response gives null, matching the single-coin behaviour, so a listener can treat null as "no data" in both paths. A response with a null or empty `items` gives an empty map rather than null, because `findBySymbol` returns null for every name. That tells the caller the request worked but nothing matched.

A requested name missing from the response is simply absent from the map. If the caller lists a name twice, it is looked up twice and ends up as one key. Names differing only in case, like "BTC" and "btc", become two keys pointing to the same item. That seems right, since the caller asked for both spellings.

An empty or null list of names cannot form a meaningful query. I do not know the success and failure codes the listener expects, so I cannot fake a callback. Instead I throw `IllegalArgumentException` before any request is built. This is a brand-new method, so no existing caller depends on any other behaviour.

Here is an example. Suppose the request is ["BTC", "eth", "doge"] and the response items are symbol "btc" and symbol "ETH". The map then holds "BTC" mapped to the btc entry and "eth" mapped to the ETH entry, and has no "doge" key. With the current code, the same result takes three requests: the first two return those entries one at a time and the third returns null.

For a single-coin call with "BTC" against items "eth", "btc", "BTC", both the old loop and `findBySymbol` return the "btc" item, because it is the first case-insensitive match. The later "BTC" is ignored in both.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The header comment at the top of the class should mention the multi-coin path, so it no longer says the class only narrows to a single entry. I also give the new method a short Javadoc in the same mixed style as the existing one, describing the data fields.

A test should pin down four things. The map is keyed by the requested spelling. Order follows the request. Unmatched names are absent. A null `dao` gives null while empty items give an empty map. A single-coin case should also confirm that `executeSingleCoin` still returns the first case-insensitive match and null when nothing matches. The network side, namely whether the server accepts a comma-joined `coins` value, needs checking against the service itself rather than in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Fetches rates for a coin and narrows the returned list to the single entry whose symbol matches
- * the requested name, which is then delivered to the listener. SimpleRateDao keeps the cny and usd
+ * the requested name, which is then delivered to the listener. Several coins can also be fetched in
+ * one request, in which case each requested name is mapped to its matching entry. SimpleRateDao keeps the cny and usd
  * prices as strings and can turn one of them into a Double for a given currency code.
  */
 package com.ralrinia.app.protocol.btckan;
@@ -13,7 +14,9 @@
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 import com.ralrinia.app.util.Currency;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -34,24 +37,68 @@
         BtckanClient.enqueue(call, callback, context, new DaoConverter<RateListDao, SimpleRateDao>() {
             @Override
             public SimpleRateDao convert(RateListDao dao) throws Exception {
-                // A null response, a null items list or an empty list all fall through to return
-                // null, so the listener must cope with a null result.
-                if (dao != null && dao.items != null && !dao.items.isEmpty()) {
-                    for (SimpleRateDao simpleRateDao : dao.items) {
-                        // The comparison lowercases both sides, so "BTC" matches "btc"; the first
-                        // matching item wins and any later duplicates are ignored.
-                        if (coinName.toLowerCase().equals(simpleRateDao.getSymbol().toLowerCase())) {
-                            return simpleRateDao;
-                        }
-                    }
+                // A null response, a null items list, an empty list or no matching symbol all
+                // give null, so the listener must cope with a null result.
+                if (dao != null) {
+                    return dao.findBySymbol(coinName);
                 }
                 return null;
             }
         });
     }
 
+    /**
+     * 一次拉取多个 coin 的 rate
+     * data: 以请求时的 coinName 为 key 的 map，没有返回 rate 的 coin 不在 map 中
+     * cny	String	coin 的价格（人民币）
+     * usd	String	coin 的价格（美元）
+     * symbol	String	返回的 symbolName
+     */
+    public static void executeMultipleCoins(final List<String> coinNames
+            , OnTaskFinishedListener<Map<String, SimpleRateDao>> callback, Context context) {
+        if (coinNames == null || coinNames.isEmpty()) {
+            throw new IllegalArgumentException("coinNames must not be empty");
+        }
+        // All names go into the coins query at once, separated by commas.
+        Call<RateListDao> call = BtckanClient.getInstance().getApi().getCoinRate(TextUtils.join(",", coinNames), "1");
+        BtckanClient.enqueue(call, callback, context, new DaoConverter<RateListDao, Map<String, SimpleRateDao>>() {
+            @Override
+            public Map<String, SimpleRateDao> convert(RateListDao dao) throws Exception {
+                // A null response gives null like the single coin task; otherwise the map keeps
+                // the requested order and leaves out names without a matching item.
+                if (dao == null) {
+                    return null;
+                }
+                Map<String, SimpleRateDao> rates = new LinkedHashMap<String, SimpleRateDao>();
+                for (String coinName : coinNames) {
+                    SimpleRateDao simpleRateDao = dao.findBySymbol(coinName);
+                    if (simpleRateDao != null) {
+                        rates.put(coinName, simpleRateDao);
+                    }
+                }
+                return rates;
+            }
+        });
+    }
+
     public static class RateListDao extends ResultDao {
         public List<SimpleRateDao> items;
+
+        /**
+         * Returns the first item whose symbol matches coinName. The comparison lowercases both
+         * sides, so "BTC" matches "btc"; later duplicates are ignored. Gives null when items is
+         * null or empty or nothing matches.
+         */
+        public SimpleRateDao findBySymbol(String coinName) {
+            if (items != null && !items.isEmpty()) {
+                for (SimpleRateDao simpleRateDao : items) {
+                    if (coinName.toLowerCase().equals(simpleRateDao.getSymbol().toLowerCase())) {
+                        return simpleRateDao;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class SimpleRateDao {
